When a font element contains a child we do not recognise, any comments written before that child disappear on reading, so they are missing when the font is written back. Comments in a font element should survive even when the element they precede is ignored.

The loop in unmarshal collects Comment objects into a pending list and hands that list to the next name, size or style child. The trouble is where the list is reset: comments is set to null after every Element, whether or not one of the three branches took it. An element with any other name matches nothing, yet it still wipes the pending comments. ShelfLableFont reads its font through Font.unmarshal and writes it with marshal, so a load and save probably loses that text for good.

Take a font whose children are comment A, an unknown color element, comment B and then the size. Today A is thrown away at color, and the size receives only B. If the reset happens only where a child has taken the list, A stays pending, B joins it, and the size receives A followed by B. With a name, then comment C, then color at the end, the present code passes null to _unmarshalBottomCommentList; afterwards it passes a list holding C, so C becomes a bottom comment.

I want the reset inside each branch, right after _unmarshalCommentList. Simply dropping the shared reset would be wrong, because a later child would then get the earlier child's comments again. Sending stranded comments straight to the bottom list would keep them, but would move them further from where they were written than attaching them to the next child does. Since taking the list now belongs to a branch, I also make the three tests one else-if chain: an element is at most one kind of child, assuming the three tag names differ, as they surely do.

The unknown element itself is still ignored, and a repeated child still replaces the earlier one along with its comments; neither is part of this. Fonts with only recognised children read as before. The remarks about pending and bottom comments need rewording, because the last element is no longer the boundary. A test should pin down both examples, including the order A then B, and check that a comment before the name does not turn up again on the size.

@@ -172,7 +172,8 @@
 
     Font font = new Font();
 
-    // Holds the comments since the last element; null when none are pending.
+    // Holds the comments not yet attached to a child, including any found before an unrecognised
+    // element; null when none are pending.
     ArrayList comments = null;
 
     for (Object obj : element.getChildObjects())
@@ -188,33 +189,33 @@
         Element elem = (Element)obj;
         String elemName = elem.getName();
 
-        // Each name is tested on its own; a repeated child overwrites the earlier one, and a child
-        // that never appears stays null.
+        // A repeated child overwrites the earlier one, and a child that never appears stays null.
+        // Only a recognised child takes the pending comments; those before an unrecognised element
+        // wait for the next recognised one.
         if (elemName.equals(FontName._tagName)) {
           FontName fontName = FontName.unmarshal(elem);
           font.setFontName(fontName);
           fontName._unmarshalCommentList(comments);
+          comments = null;
         }
-
-        if (elemName.equals(FontSize._tagName)) {
+        else if (elemName.equals(FontSize._tagName)) {
           FontSize fontSize = FontSize.unmarshal(elem);
           font.setFontSize(fontSize);
           fontSize._unmarshalCommentList(comments);
+          comments = null;
         }
-
-        if (elemName.equals(FontStyle._tagName)) {
+        else if (elemName.equals(FontStyle._tagName)) {
           FontStyle fontStyle = FontStyle.unmarshal(elem);
           font.setFontStyle(fontStyle);
           fontStyle._unmarshalCommentList(comments);
+          comments = null;
         }
-        // Cleared after every element, so comments before an unrecognised element are dropped.
-        comments = null;
-      }
-
-    }
-
-    // Comments after the last element are kept as bottom comments and written at the end by
-    // marshal.
+      }
+
+    }
+
+    // Comments left after the last recognised child are kept as bottom comments and written at the
+    // end by marshal.
     font._unmarshalBottomCommentList(comments);
     return font;
   }
